The video cutter screen fills its list of saved cuts once, when the screen is created. If the user makes a new cut and comes back, or if a cut is deleted or moved from another app, the list stays stale until the screen is rebuilt. The list should follow the output folder. It should refresh every time the screen comes back to the foreground, and it should update on its own while the screen is open. When the folder ends up empty, only the not-found text should show, with no leftover rows.

Right now `setupViews` calls `loadSavedVideos` exactly once, from `onCreate`. The method's own comment admits the limit: it is called only from `onCreate`, so files added later appear only after the screen is recreated. `VideoListActivity` starts this screen with a plain `startActivity`. A user who leaves for the cutter, saves a new cut and presses back therefore returns to the same instance, and that instance still holds the old list. `onResume` runs on every return, but today it only loads the native ad.

Here is a concrete case. Say the folder holds two cuts when the screen opens. The user leaves, makes a third cut and returns. Under the present lines `onCreate` does not run again, so the adapter still has two entries. Under the new lines `onResume` calls `loadSavedVideos`, which lists three entries and attaches a fresh `SaveVideoAdapter` with all of them.

I want two things. The first is a reload on every resume, which catches anything that changed while the screen was in the background. The second is a watch on the folder while the screen is in the foreground, so a cut that is deleted or moved from elsewhere, or a save that finishes while the user is looking, shows up without leaving the screen. The standard library already has `android.os.FileObserver`, which sits on inotify, so no polling loop or new dependency is needed. I use the `(String path, int mask)` constructor because it works on every API level. It is deprecated on newer levels, much like the `setSystemUiVisibility` calls this screen already makes.

Choosing the events matters. I watch `CLOSE_WRITE` rather than `CREATE`. `CREATE` fires as soon as the cutter opens its output file, and reloading then would list a half-written video. `CLOSE_WRITE` fires once writing is done. `DELETE`, `MOVED_FROM` and `MOVED_TO` cover removals and renames in and out of the folder. `onEvent` masks the incoming event with the same set before it acts. A `CLOSE_WRITE` caused by rewriting an existing file also triggers a reload, which is harmless.

`onEvent` runs on the observer's own thread, and `loadSavedVideos` touches views. The reload therefore goes through `View.postDelayed` on `binding.getRoot()`, which is safe to call from any thread. Before posting, it calls `removeCallbacks` with the same `Runnable`. A burst of events, such as several cuts copied in at once, then folds into one reload, run 300 ms after the last event. The `Runnable` is a single field, `this::loadSavedVideos`, so that removing it matches the one that was posted.

`FileObserver` stops firing once it is garbage collected, so it has to be held in a field. I create it in `onResume` and release it in `onPause`. I do not build it once in `onCreate` for two reasons. A watch only attaches if the folder exists when `startWatching` is called. And on a first launch the cutter folder may not exist yet. Creating the observer again on each resume means a folder that appears later gets watched from the next return onward. If the folder is still missing, `startWatching` simply attaches nothing, and the resume reload still shows the not-found text. `stopWatchingFolder` also drops any pending reload. If an event slips in just after the stop, the worst outcome is one extra reload of views that still exist, which does no harm.

Because `onResume` now always loads the list, `setupViews` must stop doing it. Otherwise the first display would list the folder twice, once from `onCreate` and once from the first `onResume`. `hostActivity` is still assigned in `onCreate` before `onResume` can run, so the adapter still gets a non-null activity. The class comment at the top says `setupViews` loads the list and `onResume` only loads the ad. The `loadSavedVideos` comment says it is called only from `onCreate`. Both become false, so I rewrite them to describe the new flow.

Reloading exposes a bug that a one-time load never hit. When the folder becomes empty or disappears, `loadSavedVideos` only makes `tvNotFound` visible. It never detaches the adapter that was attached earlier. The not-found text would then sit on top of rows for files that no longer exist. So both not-found branches now call `binding.recyclerView.setAdapter(null)`.

Take the case where the folder holds one cut and the user deletes it from another app while this screen stays visible. Under the present lines nothing happens: no event is watched, and the single row stays. Under the new lines the `DELETE` event posts a reload. After 300 ms `listFiles` returns an empty array, `files.size()` is 0, `tvNotFound` becomes visible and the adapter is cleared.

Everything else stays as it was. Entries still come in `listFiles` order, unsorted, and subfolders are still included. The null check on `listed` still falls through to the empty branch. A new `SaveVideoAdapter` is still built with `false` as its last argument. The immersive flags, the header and the ad calls are unchanged. `TrimTest` only asserts that the created activity is a `VideoCutterActivity`, and that still holds. Keeping the list order unchanged is deliberate, because sorting would be a separate decision.

A test should pin down three things. First, after a file is added to the folder and the activity is paused and resumed, the adapter's item count grows by one. Second, after the last file is deleted and the screen is resumed, `tvNotFound` is visible and `recyclerView.getAdapter()` is null. Third, with the folder missing at resume, the screen shows the not-found text without crashing. The live path can be checked on a device or emulator by writing a file into the folder while the screen is resumed and waiting past the delay.

The work touches six places: the class comment, one new import, the new fields, the list call in `setupViews`, the resume and pause pair, and `loadSavedVideos` together with the two watch helpers placed after it.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the files in the video cutter output folder. onCreate applies sticky immersive
- * flags, inflates the layout and sets hostActivity before setupViews, which sets the header, loads
- * the list and fills the header promo. onResume loads the native ad each time the screen returns.
+ * flags, inflates the layout and sets hostActivity before setupViews, which sets the header and
+ * fills the header promo. onResume reloads the list, starts watching the output folder so cuts
+ * that are saved, deleted or moved show up while the screen is open, and loads the native ad each
+ * time the screen returns; onPause stops the watch.
  * Focus gain and the system-UI listener put the immersive flags back when the system bars
  * reappear.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +35,28 @@
      * SDK level cached in onCreate and checked in onWindowFocusChanged.
      */
     private int sdkVersion;
+    /**
+     * Folder events that change what the list should show. CLOSE_WRITE rather than CREATE, so a
+     * cut that is still being written does not appear half-finished.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE
+            | FileObserver.MOVED_FROM
+            | FileObserver.MOVED_TO;
+    /**
+     * Delay used to fold a burst of folder events into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Watches the output folder while the screen is resumed; null while paused.
+     */
+    private FileObserver folderObserver;
+    private final Runnable reloadRunnable = this::loadSavedVideos;
     private void setupViews() {
         // The header back arrow goes through onBackPressed, so it behaves like the system back
         // key.
         binding.header.backImg.setOnClickListener(view -> onBackClicked(view));
         binding.header.lblTitle.setText("Video Cutter");
-        loadSavedVideos();
         QuerkaNative.getInstance (this).QuerkaAd(binding.header.gifImageView, null, binding.header.adTitle, null,binding.header.toolbarQurekaAd);
     }
     @Override
@@ -67,7 +86,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return so cuts saved or deleted while the screen was away show up.
+        loadSavedVideos();
+        startWatchingFolder();
         AdShow.getInstance(hostActivity).ShowNativeAd(binding.nativeMediumAdLayout.nativeAdLayout,AdUtils.NativeType.NATIVE_MEDIUM);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingFolder();
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -87,10 +114,10 @@
         }
     }
     /**
-     * Shows the not-found text when the folder is missing, cannot be listed or is empty. Otherwise
-     * it attaches a new adapter holding every entry in listFiles order, unsorted and including any
-     * subfolders. It is called only from onCreate, so files added later appear only after the
-     * screen is recreated.
+     * Shows the not-found text and clears the list when the folder is missing, cannot be listed or
+     * is empty. Otherwise it attaches a new adapter holding every entry in listFiles order,
+     * unsorted and including any subfolders. It runs on every onResume and again after folder
+     * events while the screen is resumed, so the list follows the folder's current contents.
      */
     void loadSavedVideos() {
         ArrayList<File> files = new ArrayList<>();
@@ -103,13 +130,44 @@
             }
             if (files.size() == 0) {
                 binding.tvNotFound.setVisibility(View.VISIBLE);
+                // Drop rows from an earlier load so deleted files do not stay listed.
+                binding.recyclerView.setAdapter(null);
             } else {
                 binding.tvNotFound.setVisibility(View.GONE);
                 binding.recyclerView.setAdapter(new SaveVideoAdapter(hostActivity, files, false));
             }
         }else {
             binding.tvNotFound.setVisibility(View.VISIBLE);
+            binding.recyclerView.setAdapter(null);
         }
+    }
+    /**
+     * Starts a fresh watch on the output folder. A new observer is made on every resume, because a
+     * watch only attaches if the folder exists at that moment.
+     */
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        folderObserver = new FileObserver(Utils.getVideoCutterFolderPath.getAbsolutePath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & WATCHED_EVENTS) == 0) {
+                    return;
+                }
+                // Events arrive on the observer's own thread; posting moves the reload to the UI
+                // thread and folds a burst of events into one reload.
+                View root = binding.getRoot();
+                root.removeCallbacks(reloadRunnable);
+                root.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        binding.getRoot().removeCallbacks(reloadRunnable);
     }
     /**
      * Reapplies the immersive flags when a visibility change arrives without
